The ruler always draws a long, labelled tick on every even step and a short tick on every odd one. For rulers with small steps or wide ranges this crowds the labels, and there is no way to mark, say, every fifth or tenth step instead. Callers need to choose how many steps lie between long, labelled ticks. Today's every-other-step look stays the default.

When drawTick decides how a tick looks, it tests `scaleValue % 2 == 0`. Even steps get the long tick, drawn with largeTickWidth, largeTickColor and largeTickLength, and, when showLabels is on, the text `scaleValue * scaleBase` above it. Odd steps get the short tick with no label. The 2 is a literal inside the method, and no field or setter reaches it. A screen that wants a label every 5 or 10 steps cannot get one. Its only choices are to switch labels off entirely or to live with a label on every other tick. The outer `scaleValue % 1 == 0` test is always true, so the 2 is the only thing that sets the pattern.

I will make the interval a private field that starts at 2, with a public setter and getter. The file already handles configuration two ways: plain public fields such as showLabels and fadeEdges, and setters such as setMaxValue that validate and then call invalidate. A bare public field does not suit here, because drawTick divides by the value, and a caller who assigned 0 would crash the next onDraw with an ArithmeticException. So the setter follows the setMaxValue pattern. It ignores values below 1 and always invalidates, which keeps the field positive. drawTick then only swaps the literal 2 for the field, and I will rewrite its comment, which currently says "even" and "odd", to describe the general rule.

The modulo also works for negative step indices. Java's % returns 0 for any multiple, including negative ones, so a multiple of the interval below zero is still recognised. drawTicks only calls drawTick inside the minValue..maxValue step range anyway. Long and short ticks differ only in width, color, length and the label, so tick spacing, the baseline and scrolling are untouched. The measured height does not depend on this either. An interval of 1 makes every tick long and labelled. That is a legitimate choice, so the setter accepts it.

Two examples with scaleBase 100. Under the present code, step 4 draws a long tick labelled "400", and step 5 a short unlabelled one. After calling setLargeTickInterval(5), step 4 becomes short with no label, step 5 becomes long labelled "500", and step 10 long labelled "1000". A view that never calls the setter keeps the interval at 2. It still labels 0, 200, 400 and so on exactly as today, so existing layouts look the same.

A test should check that the getter returns 2 on a fresh view. It should check that setLargeTickInterval(5) is stored, and that 0 and -3 leave the previous value in place. With a mocked Canvas, it can also check that drawTick with showLabels on calls drawText for step 10 and not for step 4 when the interval is 5. With the default interval, the same test should show step 4 labelled and step 5 not.

@@ -65,6 +65,10 @@
     private float textOffset;
     public boolean fadeEdges;
     public boolean showLabels;
+    /**
+     * Number of steps from one long, labelled tick to the next; 2 marks every even step.
+     */
+    private int largeTickInterval = 2;
     boolean scrolling;
     /**
      * Pixel shift of the ticks from their resting place; applyScrollDelta keeps it strictly
@@ -369,11 +373,26 @@
         canvas.drawLine(startX, startY, stopX, stopY, linePaint);
     }
 
+    /**
+     * Sets how many steps lie between long, labelled ticks; values below 1 are ignored.
+     */
+    public void setLargeTickInterval(int largeTickInterval) {
+        if (largeTickInterval > 0) {
+            this.largeTickInterval = largeTickInterval;
+        }
+
+        invalidate();
+    }
+
+    public int getLargeTickInterval() {
+        return largeTickInterval;
+    }
+
     public void drawTick(Canvas canvas, int scaleValue, float leftX, int startY, int numberOfTicks, int i, int h) {
         if (scaleValue % 1 == 0) {
-            // Even steps get a long tick with the label step times scaleBase drawn above it; odd
-            // steps get a short tick without a label.
-            if (scaleValue % 2 == 0) {
+            // Steps that are multiples of largeTickInterval get a long tick with the label step
+            // times scaleBase drawn above it; all other steps get a short tick without a label.
+            if (scaleValue % largeTickInterval == 0) {
                 drawTickLine(canvas, largeTickWidth, largeTickColor, tickAlpha(numberOfTicks, i), leftX, startY, leftX,
                         startY - largeTickLength);
 
